The ring chart's drawing code builds the same ring-sector shape twice: once for each slice's filled path and again for the translucent overlay on the selected slice. It also spells out the same slice-colour conversion in both places. On top of that, it recreates identical outer and inner ovals for every slice on every draw. Any change to how a sector is shaped, such as adding a gap between slices, currently has to be made in two places that already differ in small ways. The sector geometry and slice colour should be defined once. What is drawn, and what touches hit, must stay exactly the same.

Today onDraw loops over the slices and, for each one, computes `left`, `top`, `right` and `bottom` from the centre and `rOut`. It then builds a path with two `arcTo` calls on freshly allocated `RectF`s: the outer arc clockwise from `currentAngle + mPadding` over `currentSweep - mPadding`, and the inner arc back from the end angle over the negated sweep. It closes the path. When the slice is the selected one and a listener is set, the overlay branch repeats the same construction on the field `this.path`. It uses two more new `RectF`s whose coordinates are padded by `0F`, angles of `currentAngle` and `currentSweep + 0F`, and another `close()`. The colour line `Color.rgb(slice.getColor().getR(), ...)` also appears twice, once per path.

The cause is simply that the sector shape was written inline twice. The `+ 0F` and `- 0F` offsets suggest an inset that was once planned for the overlay and never used. The two copies already diverge in form: one threads `mPadding` through its angles, the other does not. So anyone adjusting the sector shape has to keep two slightly different expressions in step. The ovals themselves depend only on the view size and `rIn`, not on the slice, yet four `RectF` objects are allocated per selected slice per frame.

I want one private helper that appends a ring sector to a given `Path`. It takes the outer oval, the inner oval, a start angle and a sweep. It runs the outer arc from the start over the sweep, the inner arc from start plus sweep over the negated sweep, and then closes. Both the slice path and the overlay path go through it. A second small helper returns the packed colour for a slice, and both `paint.setColor` calls use it. The rectangle corners and the two ovals move above the loop and are built once per draw. `left`, `top`, `right` and `bottom` stay as locals there, because the region stored on the slice is still built from them.

I considered having the helper return a new `Path` instead of filling one. The overlay deliberately reuses the field `this.path`, and the per-slice path must be a fresh object because it is stored on the slice for `onTouchEvent`. Passing the target path in serves both without changing which object ends up where. I also considered folding `mPadding` into the helper. It is a local constant of `0F` that the overlay path does not use, so the slice call keeps passing `currentAngle + mPadding` and `currentSweep - mPadding` as arguments. The helper stays free of padding logic.

Equivalence needs care. The original inner start for the slice path is `currentAngle + mPadding + currentSweep - mPadding`. The helper computes `(currentAngle + mPadding) + (currentSweep - mPadding)`. With `mPadding` equal to `0F`, adding or subtracting zero is exact in float arithmetic, so both give `currentAngle + currentSweep`. The overlay's `currentSweep + 0F` and the `± 0F` oval offsets are likewise exact no-ops. A zero sweep still yields a negated zero sweep for the inner arc, as before. `Path.arcTo` reads the oval's coordinates rather than keeping the object, so one `RectF` can be shared across calls.

Take a 200x300 view with a thickness of 50 pixels. The centre is (100,150), `rOut` is 100 and `rIn` is 50. The outer oval is (0,50,200,250) and the inner oval is (50,100,150,200). With two slices whose values share the total one to three, and `currentAngle` at 0, slice 0 gets an outer arc from 0 over 90 degrees and an inner arc from 90 over -90. Slice 1 starts at 90, with an outer arc over 270 and an inner arc from 360 over -270. These figures are the same under the present inline code and under the helper. The stored region for each slice remains (0,50,200,250).

Nothing outside onDraw changes its behaviour. `click()` and `onTouchEvent` are left alone. The colour helper returns exactly what the inline `Color.rgb` call produced, and the overlay still sets alpha 100 afterwards and restores 255. The comment explaining the two arcs and `close()` moves onto the helper, where it stays true. The comment on the `path` field about keeping the overlay path separate from the per-slice path is still accurate.

A test for this would be a rendering comparison. It would draw a chart with two or three slices, one selected and a listener set, and check pixels at the sector midpoints and just outside the ring before and after. It should also check that the path stored on each slice still contains a point at the sector's middle angle on the mid radius. The single-slice case is worth one check too, since the overlay then takes the full-disc branch that does not use the helper at all.

@@ -103,27 +103,24 @@
 
         int totalValue = getTotalValue();
 
+        // The ring's outer and inner ovals do not depend on the slice, so they are built once.
+        float left = xMidCircle - rOut;
+        float top = yMidCircle - rOut;
+        float right = xMidCircle + rOut;
+        float bottom = yMidCircle + rOut;
+        RectF outerOval = new RectF(left, top, right, bottom);
+        RectF innerOval = new RectF(xMidCircle - rIn, yMidCircle - rIn, xMidCircle + rIn, yMidCircle + rIn);
+
         for (PieSlice slice : slices) {
 
             Path path = new Path();
-            paint.setColor(Color.rgb(slice.getColor().getR(), slice
-                    .getColor().getG(), slice.getColor().getB()));
+            paint.setColor(colorOf(slice));
 
             // The sweep is the slice's share of 360 degrees; a zero total gives every slice a zero
             // sweep instead of dividing by zero.
             currentSweep = totalValue == 0 ? 0 : (slice.getValue() / totalValue) * 360;
 
-            float left = xMidCircle - rOut;
-            float top = yMidCircle - rOut;
-            float right = xMidCircle + rOut;
-            float bottom = yMidCircle + rOut;
-            // The outer arc runs clockwise from the start angle, the inner arc runs back the other
-            // way, and close() joins them, which yields one sector of the ring.
-            path.arcTo(
-                    new RectF(left, top, right, bottom),
-                    currentAngle + mPadding, currentSweep - mPadding);
-            path.arcTo(new RectF(xMidCircle - rIn, yMidCircle - rIn, xMidCircle + rIn, yMidCircle + rIn), currentAngle + mPadding + currentSweep - mPadding, -(currentSweep - mPadding));
-            path.close();
+            addRingSector(path, outerOval, innerOval, currentAngle + mPadding, currentSweep - mPadding);
 
             // The path and its bounding square are stored on the slice for onTouchEvent, which
             // builds the hit region from them.
@@ -137,13 +134,11 @@
             // sector.
             if (indexSelected == i && listener != null) {
                 this.path.reset();
-                paint.setColor(Color.rgb(slice.getColor().getR(), slice.getColor().getG(), slice.getColor().getB()));
+                paint.setColor(colorOf(slice));
                 paint.setAlpha(100);
 
                 if (slices.size() > 1) {
-                    this.path.arcTo(new RectF(left - 0F, top - 0F, right + 0F, bottom + 0F), currentAngle, currentSweep + 0F);
-                    this.path.arcTo(new RectF(xMidCircle - rIn + 0F, yMidCircle - rIn + 0F, xMidCircle + rIn - 0F, yMidCircle + rIn - 0F), currentAngle + currentSweep + 0F, -(currentSweep + 0F));
-                    this.path.close();
+                    addRingSector(this.path, outerOval, innerOval, currentAngle, currentSweep);
                 } else {
                     this.path.addCircle(xMidCircle, yMidCircle, rOut + 0F, Path.Direction.CW);
                 }
@@ -268,6 +263,23 @@
     }
 
     /**
+     * Appends one sector of the ring to target: the outer arc runs clockwise from startAngle over
+     * sweep degrees, the inner arc runs back the other way, and close() joins them.
+     */
+    private void addRingSector(Path target, RectF outerOval, RectF innerOval, float startAngle, float sweep) {
+        target.arcTo(outerOval, startAngle, sweep);
+        target.arcTo(innerOval, startAngle + sweep, -sweep);
+        target.close();
+    }
+
+    /**
+     * Packs the slice's colour components into an opaque colour int for the paint.
+     */
+    private int colorOf(PieSlice slice) {
+        return Color.rgb(slice.getColor().getR(), slice.getColor().getG(), slice.getColor().getB());
+    }
+
+    /**
      * Rotates the chart so the middle of the given slice points straight down, at 90 degrees on
      * the canvas. It sums the integer sweeps of slices 0 through the index, subtracts half the
      * chosen sweep to get that slice's midpoint, and then starts drawing at 90 minus that
